The comment presenter tests only check refusals from the cloud for the first list load, the load-more and a delete of someone else's comment. Nobody checks what happens when a send or a delete is refused because the login has lapsed. Nobody checks that a refused page leaves the list alone, or that taking a like back clears it. The tests can also only wait for calls, never show that a call did not happen. I want coverage showing that refused requests leave the list and its update count untouched, and that a later retry still works.

Today the tests drive a real `CommentPresenter` against a `CloudServer` on loopback and watch the `RecordingView` callbacks. That view has a single tool, `await(call, count)`. It polls until some string has been recorded at least `count` times. This proves that things happen but can never show that something stayed quiet. When the cloud refuses a request, the interesting property is the opposite one. The presenter should show the message and leave its list and its `updateList` total alone. Right now only one place gestures at this, the `assertFalse(empty.calls.contains("updateDelete:0"))` line, and it reaches into `calls` directly.

I want a small counting helper on the recording view. `count(call)` gives how many recorded calls equal `call` exactly. `await` already computes the same thing inline with `calls.stream().filter(call::equals).count()`, so I move that expression into the helper and let `await` call it. The predicate becomes `count(call) >= count`. The `count` parameter and the `count` method live in different namespaces, so the call still resolves to the method. The timeout, the looper idling and the failure message stay as they are. The helper counts over the view's whole life, the same way `await` does, and I say that in its doc comment. That way a test asking for "still exactly 1 updateList" reads the same as one asking for "at least 2".

The other tool I need is a way to make the server refuse a login in the middle of a test. The first test already does this with reflection on the private `data` field of `CloudServer`. It takes `users`, removes `login-alice`, and puts it back later. I need the same trick in a new test. Copying three reflective lines twice is worse than one private `users()` helper next to `indexOf`, which returns the `users` object of the running server. The first test then calls `users()` in place of its inline reflection. Its remove and restore lines keep the same meaning.

In the first test, the comment before the failing load-more says it "must leave page 2 still to be fetched". Only the later success checks that, indirectly: it reaches eleven distinct ids after a single extra `updateList`. I want the state right after the refusal pinned as well. At that point eight sends have gone through and the presenter holds one page of 10. So after `showMessage:login token invalid` arrives, `comments.size()` should still be 10 and `hasMore()` should still be true. If a refused page wrongly cleared the list or switched off paging, the test would then fail at the right line. Today it would fail later with a confusing count.

The same test likes the last row and checks `isLike`, but never takes the like back. I add a second `likeComment(comments.get(10).id, false, 10)`. Since counts are cumulative, it waits for `updateLike:10` a second time, so the count is 2. Then it asserts `isLike` is false. Row 10 is the oldest seeded comment and `mine` points at "note 8", so the delete that follows is unaffected. Its comment about `mine` stays true.

In the second test, the stranger presenter built for the login `nobody` is thrown away right after `subscribe()`. I keep it in a local variable instead, and have it send a comment too. The server has no `nobody` user, so the send should be refused with the same text. The test waits for `showMessage:login token invalid` a second time and then checks two things. The presenter's list is still empty, and `count("updateList")` is 0, since neither the refused load nor the refused send should ask the view to redraw its list. The empty start is safe to assume. The same test already shows a never-subscribed presenter whose `getComments()` is empty until a send fills it.

The main new case is a third test for Alice on video 1001. It subscribes and waits for the first `updateList`, which gives the three seeded comments. Then it takes her login out through `users()` and tries `sendComment("late note")`. Once the refusal message arrives, I expect the list to still hold 3 items, `indexOf(comments, "late note")` to be -1, and `count("updateList")` to still be 1. Under the current lines no test checks this path at all. A presenter that prepended the text before the server accepted it would pass everything that exists today.

Still with the login gone, the test tries to delete row 1. The first test's comments establish that row 1 is Alice's own seeded comment, so with a valid login the owner check would pass. With the login lapsed, the delete should be refused too. The test waits for the refusal message a second time. Then it checks the list is still 3 long and `count("updateDelete:1")` is 0. This keeps apart two separate refusal paths, "not your comment" and "login token invalid", which the second test covers only for the first.

Finally the test puts the login back and sends the same text again. This time it waits for `updateList` to reach 2. I expect 4 comments and "late note" somewhere in the list, carrying the name "Alice", which the first test already shows the server copies from the users entry. I deliberately check only that the index is non-negative, not that it is 0. The first test leans on the server prepending, but where the presenter places a new comment in its own list is not something these assertions need to fix. The test ends with `unSubscribe()`, as the first one does.

To make the expected values concrete for the new test: after subscribe, the view holds one `updateList`. After the refused send it holds one `updateList` and one `showMessage:login token invalid`, with the list at 3. After the refused delete the message count is 2, and there is still one `updateList` and no `updateDelete:1`. After the good send there are two `updateList` calls and the list has 4 entries. For the first test at the refused load-more: nine `updateList` calls, ten comments, `hasMore()` true. After the retry: ten calls and eleven comments, as before.

One edge case matters for the zero-count checks. A stray `updateList` could in principle arrive after the message I waited on, and a zero check taken at that moment would miss it. That can only make the checks more forgiving, never make a correct presenter fail, so the assertions stay sound. Each wait still idles the main looper, so anything the presenter posted before the message has already run.

I considered an assertion helper that waits a while and then checks a call never came. That would add fixed sleeps to every test and slow the suite for little gain. Pairing `count` with a wait on the refusal message that must come anyway keeps the tests event-driven, in the spirit of the class comment.

Nothing outside the test class changes. `RecordingView` is package-private and only used here. `users()` is private. Every presenter method the new code calls is already called elsewhere in this file in the same way. No new imports are needed, because `JsonObject`, `JsonElement`, `Field` and the JUnit asserts are already imported. Each test still gets a fresh server, so Alice's removed and restored login and the extra comments do not leak between tests.

@@ -59,6 +59,15 @@
         @Override public void showMessage(String message) { calls.add("showMessage:" + message); }
 
         /**
+         * Gives how many recorded calls so far equal call exactly. Like await it counts over the
+         * view's whole life, so after waiting for a refusal a test can check that no extra
+         * updateList, updateLike or updateDelete came with it.
+         */
+        int count(String call) {
+            return (int) calls.stream().filter(call::equals).count();
+        }
+
+        /**
          * Polls up to 500 times, sleeping 10 ms each round (about 5 seconds in all), until at
          * least count recorded calls equal call exactly. Each round also idles the main looper so
          * work posted there gets to run. Counts are cumulative over the view's life, so a second
@@ -66,7 +75,7 @@
          * every call seen so far.
          */
         void await(String call, int count) throws InterruptedException {
-            BooleanSupplier done = () -> calls.stream().filter(call::equals).count() >= count;
+            BooleanSupplier done = () -> count(call) >= count;
             for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +104,16 @@
     private static int indexOf(List<LPCommentItemModel> comments, String text) {
         for (int i = 0; i < comments.size(); i++) if (text.equals(comments.get(i).comment)) return i;
         return -1;
+    }
+
+    /**
+     * Gives the users object inside the running server's private data, so a test can take a
+     * login out to make the server refuse it and put it back afterwards.
+     */
+    private JsonObject users() throws Exception {
+        Field data = CloudServer.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(cloud)).getAsJsonObject("users");
     }
 
     @Test
@@ -125,14 +144,15 @@
         assertTrue(presenter.hasMore());
 
         // a load-more that fails (Alice's login lapses for it) leaves page 2 to the next one
-        Field data = CloudServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject users = ((JsonObject) data.get(cloud)).getAsJsonObject("users");
+        JsonObject users = users();
         JsonElement alice = users.remove("login-alice");
         // This load-more fails, and it must leave page 2 still to be fetched, which the next call
         // checks.
         presenter.loadMoreComments();
         view.await("showMessage:login token invalid", 1);
+        // The refused page adds nothing and the presenter still reports more to fetch.
+        assertEquals(10, comments.size());
+        assertTrue(presenter.hasMore());
         users.add("login-alice", alice);
         presenter.loadMoreComments();
         // Ten updateList calls in all: 1 initial load, 8 sends and this load-more. Page 2 on the
@@ -150,6 +170,10 @@
         presenter.likeComment(comments.get(10).id, true, 10);
         view.await("updateLike:10", 1);
         assertTrue(comments.get(10).isLike);
+        // Taking the like back answers with the same position a second time and clears the flag.
+        presenter.likeComment(comments.get(10).id, false, 10);
+        view.await("updateLike:10", 2);
+        assertFalse(comments.get(10).isLike);
 
         // mine still points at note 8, which Alice wrote, so the server's owner check passes and
         // the row is removed, taking the list from 11 to 10.
@@ -165,8 +189,15 @@
         RecordingView stranger = new RecordingView();
         // The login nobody is missing from the server's users, so even the first list load fails
         // and its message reaches the view.
-        new CommentPresenter(stranger, "1001", "nobody", null).subscribe();
+        CommentPresenter strangers = new CommentPresenter(stranger, "1001", "nobody", null);
+        strangers.subscribe();
         stranger.await("showMessage:login token invalid", 1);
+        // A send from the same login is refused the same way; the list stays empty and the view is
+        // never asked to redraw it.
+        strangers.sendComment("hello?");
+        stranger.await("showMessage:login token invalid", 2);
+        assertTrue(strangers.getComments().isEmpty());
+        assertEquals(0, stranger.count("updateList"));
 
         RecordingView view = new RecordingView();
         CommentPresenter presenter = new CommentPresenter(view, "1001", "login-alice", null);
@@ -193,4 +224,43 @@
         assertTrue(first.getComments().isEmpty());
         assertFalse(empty.calls.contains("updateDelete:0"));
     }
+
+    @Test
+    public void keepsTheListWhenASendOrDeleteIsRefusedAndSendsOnceTheLoginIsBack()
+            throws Exception {
+        RecordingView view = new RecordingView();
+        CommentPresenter presenter = new CommentPresenter(view, "1001", "login-alice", null);
+        presenter.subscribe();
+        view.await("updateList", 1);
+        List<LPCommentItemModel> comments = presenter.getComments();
+        assertEquals(3, comments.size());
+
+        // With Alice's login taken out the server refuses her send, and neither the list nor the
+        // updateList total moves.
+        JsonObject users = users();
+        JsonElement alice = users.remove("login-alice");
+        presenter.sendComment("late note");
+        view.await("showMessage:login token invalid", 1);
+        assertEquals(3, comments.size());
+        assertEquals(-1, indexOf(comments, "late note"));
+        assertEquals(1, view.count("updateList"));
+
+        // Row 1 is Alice's own seeded comment, but with the lapsed login the delete is refused as
+        // well, so the row stays and no updateDelete is reported.
+        presenter.deleteComment(comments.get(1).id, 1);
+        view.await("showMessage:login token invalid", 2);
+        assertEquals(3, comments.size());
+        assertEquals(0, view.count("updateDelete:1"));
+
+        // Once the login is back the same text goes through, lands in the list and carries the
+        // name from Alice's users entry.
+        users.add("login-alice", alice);
+        presenter.sendComment("late note");
+        view.await("updateList", 2);
+        assertEquals(4, comments.size());
+        int late = indexOf(comments, "late note");
+        assertTrue(late >= 0);
+        assertEquals("Alice", comments.get(late).name);
+        presenter.unSubscribe();
+    }
 }
